Unpacking the bundled medical database can take a while, and once it starts there is no way to stop it. If the screen that started it goes away, or the user backs out, the helper keeps writing the whole file and reporting progress to nobody. We want a way to stop a running unpack. A stopped unpack should fail the same way an I/O problem does, so callers that already handle those errors still cope. It should also leave no half-written database file behind that a later launch might try to open.

Today copyDatabase closes any open handle, opens the database file for writing and opens the zip asset. It skips entries until it finds the one named after DB_NAME, then copies it in 4096-byte chunks. After each chunk it works out a percentage and calls the listener whenever that number changes. Nothing inside the read loop looks at anything except the stream itself. Once the call starts, the only ways out are end of stream or an exception from the zip or the file. The helper is a per-application singleton, so another component could reach it to ask for a stop, but it has nowhere to send that request.

I think the smallest fit is a cancellation flag on the helper, plus a public method that sets it. The copying thread is a different thread from the one that would cancel, so the flag has to be volatile. A plain field could be cached by the loop and never seen to change. I don't want to add a parameter to copyDatabase. The unzip service and the detail screen test both call it with a single listener argument, and both have to keep compiling and behaving as they do now. I also can't add a cancel query to UnzipProgressListener, because that interface lives elsewhere and has other implementers.

How should a cancelled copy end? Returning normally would be misleading. The unzip service calls copyDatabase, then close, then checkDatabase, and it would go straight on to check a file that was never finished. Throwing is better. InterruptedIOException fits: it is the standard library's way of saying an I/O operation was stopped on purpose. It is also an IOException, so the existing throws clause holds and any caller that catches IOException handles a cancel without changes. I'll name DB_NAME in the message, the same way the missing-entry exception does.

Next, the partly written file. The existing comment says a missing or damaged zip leaves a file that checkDatabase refuses. That is about a file the zip could not fill. A cancelled copy is different: it leaves a clean prefix of a real SQLite file. Whether SQLite refuses such a prefix probably depends on how far the copy got and where the items table's pages fall. I would rather not rely on that, so a cancelled copy deletes the file. The delete has to run after the output stream is closed. A catch clause on a try-with-resources statement runs only after the resources are closed, so catching InterruptedIOException there, deleting the file and rethrowing gives the right order. Other failures keep today's behaviour: the FileNotFoundException for a missing entry and any ZipException still leave the file as they do now. With the file gone, a later checkDatabase still fails when the read-only open cannot find it. So "a cancelled copy does not count as a good database" holds in both cases.

Where should the check go? At the top of each loop pass, after a chunk has been read but before it is written. A cancel then stops the copy within one chunk, and no more bytes reach the file or progress reach the listener. Checking only between entries in the skip loop would do little, since the entry is normally found at once. Checking inside the write would split one chunk for no gain.

The flag also needs a reset rule. I reset it at the start of copyDatabase, before close(). Each copy then starts uncancelled, and a cancel left over from an earlier run cannot kill a new one. This has a cost: a cancelCopy that arrives before copyDatabase starts is forgotten. I'll say so in the method's comment, that it only affects a copy already running. The other choice, clearing the flag only when a copy ends, would let a stray cancel ambush some later, unrelated unpack, and that seems worse for a singleton shared across the app.

Here is an example. Say the packed entry reports a size of 4,096,000 bytes, and the zip stream fills each 4096-byte buffer. That makes 1000 chunks, and the listener sees 0, 1, 2 and so on up to 100. Under the present lines, a request to stop at 30 percent has no effect: the loop runs to chunk 1000, reports 100, and leaves a complete file. Under the new lines, cancelCopy is called once the listener has seen 30. On the next pass the loop finds the flag set and throws InterruptedIOException with the message "Copying medical.db cancelled". Both streams close and the file is deleted. The listener's last value stays 30. Calling copyDatabase again afterwards clears the flag and unpacks from scratch, reporting 0 through 100 as before.

The rest of the file needs little. One import, for InterruptedIOException. The copyDatabase Javadoc needs a sentence about the cancelled case and the deleted file. The existing sentence about damaged zips stays true as it is. getReadableDatabase, checkDatabase and close are untouched, and cancelCopy does not close anything, so an open read handle elsewhere is not disturbed.

A test should pin down three things. First, cancelling from the listener makes copyDatabase throw InterruptedIOException, and afterwards the database path does not exist. Second, a normal call after a cancelled one completes and passes checkDatabase, which shows the flag is cleared. Third, calling cancelCopy while no copy is running does not stop the next copyDatabase. The first case can run on the calling thread: the listener itself calls cancelCopy when it sees some percentage, so the test needs no extra thread.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -22,6 +23,8 @@
 
     private final Context context;
     private SQLiteDatabase database;
+    // Set by cancelCopy on any thread, read by the thread running copyDatabase
+    private volatile boolean copyCancelled;
 
     private DatabaseHelper(Context context) {
         this.context = context;
@@ -36,9 +39,11 @@
 
     /**
      * Unzips the packed database over the database file, reporting each new percent. The file is
-     * opened first, so a missing or damaged zip leaves a file that checkDatabase refuses.
+     * opened first, so a missing or damaged zip leaves a file that checkDatabase refuses. A copy
+     * stopped by cancelCopy throws InterruptedIOException and deletes the partly written file.
      */
     public void copyDatabase(UnzipProgressListener listener) throws IOException {
+        copyCancelled = false;
         close();
         File file = context.getDatabasePath(DB_NAME);
         file.getParentFile().mkdirs();
@@ -54,13 +59,27 @@
             int percent = -1;
             int count;
             while ((count = zip.read(buffer)) > 0) {
+                if (copyCancelled)
+                    throw new InterruptedIOException("Copying " + DB_NAME + " cancelled");
                 out.write(buffer, 0, count);
                 done += count;
                 int newPercent = (int) (100 * done / Math.max(entry.getSize(), done));
                 if (newPercent != percent)
                     listener.onProgress(percent = newPercent);
             }
+        } catch (InterruptedIOException e) {
+            // The streams are closed by now; leave no half-written database behind
+            file.delete();
+            throw e;
         }
+    }
+
+    /**
+     * Asks a running copyDatabase to stop before its next chunk is written. Has no effect when no
+     * copy is running, since each copy starts uncancelled.
+     */
+    public void cancelCopy() {
+        copyCancelled = true;
     }
 
     /**
